The play/pause toggle button on the onboarding welcome background chooses its icon and its screen reader label in two separate cached lookups, held together only by a comment. Make it plain that both follow from one state, without the needless caching. What users see and hear must stay the same.

The toggle button derives two resource ids from `animationToggleRunning`: `icon` and `contentDescription`. Each has its own `remember(animationToggleRunning)` block around its own `if`. The comment above the second one says the description is kept in step with the icon, but nothing in the code ensures that. Someone could swap the branches of one condition and leave the other alone, and a sighted user would then see pause while a screen reader announces play.

The `remember` calls also suggest a cost that does not exist. Each lambda only picks one of two `Int` constants, so there is nothing worth keeping between recompositions. Because the flag is the key, `remember` has to compare it on every recomposition anyway, which is at least as much work as evaluating the `if` directly. It also makes a reader wonder which expensive or stateful value is being preserved.

I want one `if` on `animationToggleRunning` that assigns both values, so that each branch describes a complete button state. Merely dropping `remember` from the two lines would remove the caching but leave the duplicated condition. A `Pair` with destructuring would also give a single condition, but it allocates an object and hides which id is the drawable and which is the string. Two `val` declarations assigned in the branches keep the names beside the resources, and the compiler rejects a branch that forgets one of them. The comments merge into one that describes the shared choice. The `remember` import goes too, provided that nothing else in the file calls it, which I still have to check; `rememberSaveable` has its own import and is unaffected.

With `animationToggleRunning` true, the present lines give `R.drawable.pause_in_circle` and `R.string.wp_onboarding_pause_button`, and the single branch gives the same two ids. With false, both versions give `R.drawable.play_in_circle` and `R.string.wp_onboarding_play_button`. When the flag flips, the keyed `remember` recalculates today, and a plain `if` is evaluated again whenever the function recomposes with the new argument, so no stale value can appear. A Compose UI test should pin down the pairing: render the button in each state and check that the announced description matches the action a tap performs, including after one toggle.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -175,10 +174,17 @@
     onToggle : () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The icon shows the action a tap performs: pause while running, play while stopped.
-    val icon = remember(animationToggleRunning) { if(animationToggleRunning) R.drawable.pause_in_circle else R.drawable.play_in_circle }
-    // Kept in step with the icon so screen readers announce the same action.
-    val contentDescription = remember(animationToggleRunning) { if(animationToggleRunning) R.string.wp_onboarding_pause_button else R.string.wp_onboarding_play_button }
+    // Both show the action a tap performs: pause while running, play while stopped.
+    // They are chosen together so screen readers announce the same action as the icon.
+    val icon: Int
+    val contentDescription: Int
+    if (animationToggleRunning) {
+        icon = R.drawable.pause_in_circle
+        contentDescription = R.string.wp_onboarding_pause_button
+    } else {
+        icon = R.drawable.play_in_circle
+        contentDescription = R.string.wp_onboarding_play_button
+    }
     // 48 dp matches the common minimum touch target size.
     Image(
         painter = painterResource(icon),
